The game asks for a full-screen template ad and then has no way to learn how it ended. The dimming cover lifts on load failure, on an empty result and on dismissal, but nothing tells the caller, so it cannot resume play or retry. On top of that, when the ad fails to render or reports an error while showing, the cover stays up and keeps swallowing every tap. Callers should be able to pass an optional listener that hears when the ad appears, and exactly once whether it closed or failed, with the error. A show or render failure should lift the cover just as a load failure does. Calling initAdTemplate with only the activity must keep working as it does now.

Today initAdTemplate inflates the overlay into the decor view and makes the image view a black, half-transparent, clickable cover. It then builds the MMAdTemplate and calls requestAd. From then on, everything happens in SDK callbacks. onTemplateAdLoaded either keeps the first ad and calls showAd, or, for an empty or null list, stores new MMAdError(-100) in mAdError and clears the cover. onTemplateAdLoadError stores the error and clears the cover. Inside showAd, onAdDismissed clears the cover. onAdRenderFailed and onError only log.

So there are two gaps. The first is that the caller gets no signal at all. initAdTemplate returns void, and mAdError and mAd are private LiveData that no one outside observes. The game calls TemplateAdFragment.getInstance().initAdTemplate(game) and then it is blind. It cannot tell "the player closed the ad, continue" from "no ad came, skip it". The second gap is worse for the player: when rendering fails or onError fires during display, the cover is left at alpha 0.5 and clickable. That blocks the screen underneath for good, because the only other path that lifts it, onAdDismissed, will probably never come for an ad that never appeared.

I want one small public listener interface nested in the class, with three methods: onAdShown, onAdClosed and onAdFailed(MMAdError). The error type is the SDK's own. The file already builds and stores MMAdError values, and onError already reads errorCode and errorMessage off it, so passing it through gives callers the same code and message without inventing a new error shape. The interface lives in the class because the class is a singleton that callers already reach by name. A nested type keeps the whole API in one place.

For how the listener gets in, I considered a plain setter next to setContainer. But the instance is shared and lives as long as the process. A listener set once would quietly stay attached to every later request, including ones made by a caller that never set it. Instead I tie the listener to a single request: a new initAdTemplate(Activity, AdFlowListener) does the work, and the existing initAdTemplate(Activity) delegates to it with null. The one-argument call the game uses today compiles unchanged and behaves as before: no listener, same layout, same cover, same request. Each call resets the listener and a finished flag, so one request's state never leaks into the next.

The finished flag matters because the SDK can report more than one terminal event for one ad. A render failure may well be followed by onError, and a dismissal could in principle arrive after an error. I want the caller to get exactly one of onAdClosed or onAdFailed per request, so a retry or resume does not run twice. Lifting the cover, though, is idempotent and harmless, so it always happens. Only the notification is guarded. onAdShown is also passed on only while the flow is still open, so a stray show after a failure does not confuse the caller.

To avoid writing the same three-step logic (clear cover, check flag, notify) in five callbacks, I factor it into private helpers. hideCover does the two imageView lines that are already repeated three times. finishClosed and finishFailed each call hideCover and then report once. The existing places that cleared the cover (the empty result, the load error and the dismissal) switch to these helpers, so their visible effect on the cover is the same as now. They gain only the notification.

The empty-result branch has to keep storing the -100 error in mAdError exactly as before. I build that MMAdError once and pass the same object to both mAdError.setValue and finishFailed, so the listener sees errorCode -100. The load-error branch likewise still stores mmAdError first and then reports it.

onAdRenderFailed carries no error object, so I need a code for it. I add a public constant ERROR_RENDER_FAILED set to -101, next to the -100 the file already uses for an empty result. It sits outside anything the SDK hands back, and callers can compare against it by name. onError reports the SDK's own error. Both now lift the cover, which is the behaviour change the task asks for. I leave mAdError alone for these two. It has only ever held load failures, and nothing in these lines suggests it should start holding display failures.

Threading: the comment in onTemplateAdLoaded already notes that the code relies on the SDK delivering callbacks on the main thread, since LiveData.setValue requires it. The interaction listener callbacks probably arrive there too. The listener calls therefore run wherever the cover is already being changed. I state on the interface that callbacks come from the SDK's callback thread, not promise the main thread outright.

Two concrete cases. An empty list today sets mAdError to an error with code -100, sets the cover to alpha 0 and non-clickable, and the game learns nothing. After the change, the cover state is identical and a listener passed to initAdTemplate gets onAdFailed once with errorCode -100. A render failure today logs "监听onAdRenderFailed被触发" and leaves the cover at alpha 0.5 and clickable, so the game is stuck behind it. After the change the same log line appears, the cover goes to alpha 0 and non-clickable, and the listener gets onAdFailed with errorCode -101. If onError then follows, the cover call repeats harmlessly and the listener hears nothing more.

A normal run goes like this: the load succeeds, showAd runs, onAdShow fires and the listener gets onAdShown, then the player closes it, onAdDismissed fires, the cover lifts as now, and the listener gets onAdClosed. With the one-argument call, mFlowListener is null, so every listener call is skipped. The only observable difference for existing callers is the lifted cover on render or show errors.

One edge case remains. If initAdTemplate is called again before an earlier request's callbacks have arrived, the late callback is reported to the new listener and clears the new cover. The shared instance already has this property for mContainer, imageView and mAdTemplate, which each call overwrites, so I do not add request tracking here. The header comment and the onError comment claim the cover stays up on show errors, and both become false, so I rewrite them to match.

A test should pin these down: the one-argument initAdTemplate still compiles and runs with no listener; an empty load result gives exactly one onAdFailed with code -100; onAdRenderFailed followed by onError gives exactly one onAdFailed with code -101 and leaves the cover at alpha 0 and not clickable; and show followed by dismiss gives onAdShown and then a single onAdClosed. A second initAdTemplate call should also show that the finished flag resets, so the next request reports again.

@@ -4,7 +4,8 @@
  * cover. It then builds an MMAdTemplate with the Application found by reflection and requests an
  * ad. requestAd sets up a 1080×1920 view and loads into the container. On success it stores the
  * first ad in mAd and calls showAd; on failure it stores the error in mAdError. The cover is
- * cleared on load failure, on an empty result and when the ad is dismissed.
+ * cleared on load failure, on an empty result, on a render or show error and when the ad is
+ * dismissed. A caller can pass a listener to initAdTemplate to learn which of these ended the ad.
  */
 package com.unity3d.players.XMadsdk;
 
@@ -61,12 +62,54 @@
     private static String TAG = "原生";
 
     /**
+     * Error code reported to the listener when the SDK says the template failed to render. It
+     * sits next to -100, which is used for an empty load result.
+     */
+    public static final int ERROR_RENDER_FAILED = -101;
+
+    /**
+     * Tells the caller how the ad it asked for ended. Exactly one of onAdClosed and onAdFailed
+     * is called per initAdTemplate call; onAdShown may come before either when the ad appears.
+     * Calls come from the SDK's callback thread.
+     */
+    public interface AdFlowListener {
+        // 广告展现
+        void onAdShown();
+
+        // 广告关闭，遮罩已撤去
+        void onAdClosed();
+
+        // 广告加载、渲染或展示失败，遮罩已撤去
+        void onAdFailed(MMAdError error);
+    }
+
+    /**
+     * Listener of the current request; null when the caller did not pass one. Reset by every
+     * initAdTemplate call, so it never carries over to a later request.
+     */
+    private AdFlowListener mFlowListener;
+    // Set once the current request has reported closed or failed, so it reports only once.
+    private boolean mFinished = false;
+
+    /**
      * Built after the three padding fields are set, so it holds 0, 50, 100 in that order.
      * setAdSize indexes into it.
      */
     private List<Integer> adSizeList = Arrays.asList(AD_PADDING_SIZE_BIG, AD_PADDING_SIZE_MIDDLE, AD_PADDING_SIZE_SMALL);
 
     public void initAdTemplate(Activity _this){
+        initAdTemplate(_this, null);
+    }
+
+    /**
+     * Same as initAdTemplate(Activity), but reports to listener when the ad shows and how it
+     * ends. listener may be null.
+     */
+    public void initAdTemplate(Activity _this, AdFlowListener listener){
+        // Each call starts a new request on the shared instance, so the previous listener and
+        // its finished state are dropped here.
+        mFlowListener = listener;
+        mFinished = false;
         // The layout is looked up by name and added straight to the decor view, so it covers
         // the whole window.
         View inflate = LayoutInflater.from(_this)
@@ -97,6 +140,38 @@
         // getIdentifier returns 0 when the package has no layout of that name, and inflating id 0
         // then throws.
         return _this.getResources().getIdentifier(layoutName, "layout", _this.getPackageName());
+    }
+
+    // 撤去遮罩
+    private void hideCover() {
+        // Makes the cover transparent and non-clickable so the screen beneath takes touches again.
+        imageView.setClickable(false);
+        imageView.setAlpha(0.0f);
+    }
+
+    // 广告关闭，结束流程
+    private void finishClosed() {
+        hideCover();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mFlowListener != null) {
+            mFlowListener.onAdClosed();
+        }
+    }
+
+    // 广告失败，结束流程
+    private void finishFailed(MMAdError error) {
+        // The cover is always lifted, but only the first closing event reaches the listener.
+        hideCover();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mFlowListener != null) {
+            mFlowListener.onAdFailed(error);
+        }
     }
 
     // 控制广告容器
@@ -135,21 +210,21 @@
                     Log.e(TAG,"成功");
                     showAd();//展示广告并加入监听
                 }else{
-                    // An empty or null list is stored as error code -100, and the cover is cleared.
-                    mAdError.setValue(new MMAdError(-100));//失败调用这个
-                    imageView.setClickable(false);
-                    imageView.setAlpha(0.0f);
+                    // An empty or null list is stored as error code -100, the cover is cleared
+                    // and the same error is reported to the listener.
+                    MMAdError emptyError = new MMAdError(-100);
+                    mAdError.setValue(emptyError);//失败调用这个
+                    finishFailed(emptyError);
                     Log.e(TAG,"失败");
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {  //广告请求失败调用
-                // The error is stored, and the cover is made transparent and non-clickable so the
-                // screen beneath takes touches again.
+                // The error is stored, the cover is cleared and the error is reported to the
+                // listener.
                 mAdError.setValue(mmAdError);
-                imageView.setClickable(false);
-                imageView.setAlpha(0.0f);
+                finishFailed(mmAdError);
             }
         });
     }
@@ -181,17 +256,25 @@
             @Override
             public void onAdRenderFailed() {
                 Log.e(TAG,"监听onAdRenderFailed被触发");
+                // The ad will not appear, so the cover is lifted and the failure reported.
+                finishFailed(new MMAdError(ERROR_RENDER_FAILED));
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-                // Show errors are only logged; the cover stays up.
+                // Show errors are logged, the cover is lifted and the error is reported.
                 MLog.e("TemplateAdFragment", "code = " + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
+                finishFailed(mmAdError);
             }
 
             @Override
             public void onAdShow() {     // 广告展现
                 Log.e(TAG,"监听onAdShow被触发，广告启动");
+                // Only passed on while the request is still open, so a late show after a
+                // failure does not reach the listener.
+                if (!mFinished && mFlowListener != null) {
+                    mFlowListener.onAdShown();
+                }
             }
 
             @Override
@@ -202,9 +285,9 @@
             @Override
             public void onAdDismissed() {   // 广告关闭
                 Log.e(TAG,"监听onAdDismissed被触发,广告关闭");
-                // Dismissal is the normal path that lifts the cover and lets touches through.
-                imageView.setClickable(false);
-                imageView.setAlpha(0.0f);
+                // Dismissal is the normal path that lifts the cover, lets touches through and
+                // tells the listener the ad closed.
+                finishClosed();
             }
         });
     }
